Marker anchors can only be given as two bare fractions, both on a placed marker and in the marker settings. Nothing says which fraction is horizontal or which edge counts as zero, so (0.5, 1) and (1, 0.5) are easy to mix up, and a swap just draws the icon in the wrong place. Let callers pick an icon's corners, edge middles and centre by name wherever an anchor or info-window anchor is accepted, and document what the fractions mean. Existing two-number calls, stored pairs, default anchors and marker implementations must keep working unchanged.

An anchor says which point of the icon sits on the marker's position. Today this file offers one way to express it: two floats. The interface declares setAnchor and setInfoWindowAnchor, each taking anchorU and anchorV, with no comment on either. Options holds the same information as Pair<Float, Float> and has matching two-float functions. The only hints about meaning are the trailing remarks on the two defaults, which call .5f to 1f the bottom-center pair and .5f to 0f the top-center pair.

The weakness is that both halves share a type and a range, so the compiler cannot help when they are swapped. Someone wanting the tip of a pin on the position has to know that the first value is horizontal and that the vertical one grows downwards. If they write setAnchor(1f, 0.5f) instead of setAnchor(0.5f, 1f), the call compiles and the marker is simply attached by the middle of its right edge. That tends to be noticed late, because on a small icon the offset looks like slightly wrong coordinates.

The file itself shows which vocabulary people want, since its author had to write the names next to the numbers. In practice anchors are nearly always one of nine points: four corners, four edge middles and the centre. A pin uses the bottom middle, a round dot uses the centre, and a flag may use a bottom corner. So I want those nine as a small enum nested in MapMarker, each entry carrying its u and v, plus an overload taking one in every spot that accepts an anchor as two numbers.

I consider a few alternatives. Plain Pair constants would fit the settings, whose properties are pairs already, but the placed marker takes two floats, so callers there would have to pull the pair apart by hand. Changing the properties from Pair to a new anchor type would be tidier in isolation, yet anything that reads, assigns or overrides them as pairs would break. An enum beside the existing types gives names without touching any signature, and arbitrary fractions stay available for icons whose meaningful point lies elsewhere, such as a pin with a shadow baked into one side.

On the interface, the new overloads should have default bodies that pass u and v to the two-float versions. That matters because there is more than one backend: the GMS marker forwards setAnchor with two floats to its delegate, and the HMS one stores the two floats as a pair. With default bodies, both keep compiling with no change and both receive exactly the numbers they already understand. An abstract overload would force every implementation to write the same forwarding line.

In Options the named functions assign the whole pair through the existing property, just as the two-float functions do. That keeps a single place where the anchor lives, so anchorU and anchorV keep following the latest assignment, and a backend class that overrides the property still sees the write. The infoWindowAnchor function works the same way against its own property. Since the setup lambda for addMarker has Options as its receiver, the named forms can be used directly there.

Two examples show the effect. Today, centring a dot in the settings means anchor(0.5f, 0.5f), after which anchorU is 0.5 and anchorV is 0.5; with the change, anchor(MapMarker.Anchor.CENTER) leaves the same two values. On a placed marker, attaching the bottom middle today means setAnchor(0.5f, 1f). With the change, setAnchor(MapMarker.Anchor.BOTTOM_CENTER) reaches the two-float method with 0.5 and 1. Passing a named point to either function at present does not compile, because there is no such type or overload.

The defaults are worth expressing in the new terms as well, because otherwise the same fact stands twice: once as a number with a remark and once as an enum entry. Building the pair from BOTTOM_CENTER gives .5f and 1f, and TOP_CENTER gives .5f and 0f, so settings nobody touches end up with the same anchors as before. The declared property types stay Pair<Float, Float>, and the remarks can go since the names now say it.

Overload resolution is the compatibility point I check most carefully. The new functions take a single argument of the enum type while the old ones take two floats, so no existing call can become ambiguous. I name the parameter point instead of anchor, because inside Options a parameter called anchor would hide the property being assigned. A backend could conceivably already declare a one-argument function of the same shape, but the enum type is new, so a real clash is very unlikely.

The documentation belongs in the same piece of work. The two-float setters should state that the values are fractions of the icon size, that U runs from left to right and V from top to bottom, because callers with an unusual icon still need them. The info-window setter uses the same fractions, but for the point where the window attaches, so its comment should say that and not repeat the position rule. The header comment describes how Options keeps its anchors, so it should mention that either form is accepted. I add no range checks: a value outside 0 to 1 is accepted by this file today, and refusing it would be a different decision.

Tests should pin the table first, since a transposed entry would be precisely the mistake this is meant to prevent: all nine names against their u and v, with CENTER_RIGHT as 1 and 0.5 and BOTTOM_CENTER as 0.5 and 1 being the telling pair. Next, a small fake marker that records its two-float calls should receive the right numbers from both named setters, with the info-window one not landing on the icon anchor. Finally, a fresh Options subclass should still report 0.5 and 1 for the anchor and 0.5 and 0 for the info window, and setting one by name should leave the other alone.

@@ -3,7 +3,8 @@
  * changed through properties and calls. It also nests Options, a mutable set of marker settings
  * with defaults. Options stores each anchor as one pair and exposes the halves through read-only
  * getters. Its icon can be set directly or through a lambda that receives the backend's descriptor
- * factory.
+ * factory. Placed markers and Options both take an anchor either as two fractions or as one of the
+ * named points in Anchor.
  */
 package com.ixvadex.modules.mapcontainer.view.drawing
 
@@ -50,9 +51,33 @@
 
     fun setIcon(iconDescriptor: MapBitmapDescriptor?)
 
+    /**
+     * Chooses the point of the icon that sits on position. Both values are fractions of the icon
+     * size: anchorU runs from the left edge (0) to the right edge (1), anchorV from the top edge
+     * (0) to the bottom edge (1).
+     */
     fun setAnchor(anchorU: Float, anchorV: Float)
 
+    /**
+     * The default body hands the fractions of the named point to the two-value overload, so
+     * implementations only need to handle that one.
+     */
+    fun setAnchor(point: Anchor) {
+        setAnchor(point.u, point.v)
+    }
+
+    /**
+     * Chooses the point of the icon where the info window is attached, in the same fractions as
+     * setAnchor.
+     */
     fun setInfoWindowAnchor(anchorU: Float, anchorV: Float)
+
+    /**
+     * Like the named form of setAnchor, this forwards to the two-value overload.
+     */
+    fun setInfoWindowAnchor(point: Anchor) {
+        setInfoWindowAnchor(point.u, point.v)
+    }
 
     fun remove()
 
@@ -60,12 +85,32 @@
 
     fun hideInfoWindow()
 
+    /**
+     * Named points of a marker icon, usable for the icon anchor and for the info-window anchor.
+     * u is the horizontal fraction counted from the left edge, v the vertical fraction counted
+     * from the top edge.
+     */
+    enum class Anchor(val u: Float, val v: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, .5f),
+        CENTER(.5f, .5f),
+        CENTER_RIGHT(1f, .5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        // The form in which Options stores its anchors.
+        fun toPair(): Pair<Float, Float> = u to v
+    }
+
     @MapDrawingMarker
     abstract class Options(
         open var position: MapLatLng
     ) {
-        open var anchor: Pair<Float, Float> = .5f to 1f // bottom-center pair
-        open var infoWindowAnchor: Pair<Float, Float> = .5f to 0f // top-center pair
+        open var anchor: Pair<Float, Float> = Anchor.BOTTOM_CENTER.toPair()
+        open var infoWindowAnchor: Pair<Float, Float> = Anchor.TOP_CENTER.toPair()
 
         // These getters are derived from the pairs on each read, so they always follow the latest
         // assignment; for example, anchor(0.2f, 0.7f) makes anchorU 0.2f and anchorV 0.7f.
@@ -99,8 +144,17 @@
             anchor = anchorU to anchorV
         }
 
+        // Named form; it writes the same pair as the two-value function.
+        fun anchor(point: Anchor) {
+            anchor = point.toPair()
+        }
+
         fun infoWindowAnchor(anchorU: Float, anchorV: Float) {
             infoWindowAnchor = anchorU to anchorV
+        }
+
+        fun infoWindowAnchor(point: Anchor) {
+            infoWindowAnchor = point.toPair()
         }
 
         // Subclasses supply the factory given to the lambda.
